The order-status dialog cannot be closed by the user when it is shown without a callback. Today every click, including the cancel button and the tap on the content container, is ignored unless a selection callback was passed in, so the dialog simply stays on screen. Cancel and the container should always close the dialog. Choosing a status should still report its code (1, 2 or 3) when someone is listening, and close the dialog either way. Callers that pass a callback, as the order list does, should see no difference.

The click handler wraps its entire body in a check that `itemClickCall` is non-null. The status mapping and the `dismiss()` call both sit inside that check. Complete maps to 2, close to 3 and being-order to 1, while cancel and `rl_content` fall to the default branch. When no callback is set, nothing in `onClick` runs at all. The comment above `dismiss()` says this outright: with no callback, every click leaves the dialog showing.

That mixes two separate concerns. Whether the dialog closes is a question of user interaction. Whether a status code is delivered is a question of who is listening. Cancel in particular never sends a code, so its ability to close the dialog should not depend on a listener. Today a null callback, or a show path that skips it, produces a dialog that cancel cannot close.

The order list always passes an anonymous `OnItemClickCall`, so that caller never hits the gap. The dialog is still exposed through the generic interface, though, and nothing stops it being shown with a null argument. The fix belongs here rather than in each caller.

I want to split the mapping from view id to status code away from the side effects. A small private method will take the id and return 2, 3 or 1 for the three status views, and a sentinel for anything else. `onClick` then does three things in order:
- resolve the code;
- call `onItemSelected` only if the code is a real status and a callback exists;
- call `dismiss()` unconditionally.

I could keep the existing switch and just move `dismiss()` out of the null check. The cases would then need their own null checks, or the whole switch would have to be rewrapped. Pulling the mapping out keeps the null check in one place and makes the status numbers easy to pin down in a test. The sentinel is -1 as a private constant, because 1, 2 and 3 are all meaningful codes and none of them can stand for "no status". I keep notify-then-dismiss as today, so a caller's callback still runs while the dialog is up, just as it does now.

Two examples show the change. With a callback set and a tap on `textview_complete_order`, the current code calls `onItemSelected(2)` and then dismisses; the new code does exactly the same. With `itemClickCall` null and a tap on `textview_cancel`, the current code does nothing and the dialog stays. The new code resolves the sentinel, skips the callback and dismisses. A tap on `textview_close_order` with no callback now dismisses without delivering 3, since there is nobody to deliver it to.

Edge cases. When the activity is null, `createContentView` returns a null view and no listeners are attached, so `onClick` never runs and that path is unaffected. `rl_content` keeps its behaviour of closing the dialog without a code. Its comment in `setClickListeners` needs rewording, because the default branch now lives in the mapping method and yields the sentinel rather than sitting inside `onClick`. The class comment also has to state that dismissal no longer depends on the callback, and the comment above `dismiss()` must be replaced because its claim becomes false.

Tests should cover these cases:
- each status view maps to its code (complete to 2, close to 3, being-order to 1);
- cancel and `rl_content` never invoke the callback;
- every one of those five views dismisses the dialog whether or not a callback was supplied.

The `OnItemClickCall` interface and its method name stay as they are, so the order list compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Shows an order-status choice dialog and passes the chosen status code to an OnItemClickCall
  * supplied when the content view is built. createContentView inflates the layout, attaches this
  * class as click listener for five views and keeps the callback. onClick maps complete to 2, close
- * to 3 and being-order to 1, then dismisses the dialog.
+ * to 3 and being-order to 1, reports the code if a callback is set, and always dismisses the
+ * dialog, so cancel works even without a callback.
  */
 package com.wellatra.multipleshop.ordermanager.dialog;
 
@@ -12,6 +13,8 @@
 import com.wellatra.multipleshop.R;
 
 public class OrderTypeDialog extends AbsDialog<OrderTypeDialog.OnItemClickCall, Boolean> implements View.OnClickListener {
+    private static final int NO_STATUS = -1;
+
     private OrderTypeDialog.OnItemClickCall itemClickCall;
 
     @Override
@@ -32,30 +35,31 @@
         contentView.findViewById(R.id.textview_complete_order).setOnClickListener(this);
         contentView.findViewById(R.id.textview_close_order).setOnClickListener(this);
         contentView.findViewById(R.id.textview_being_order).setOnClickListener(this);
-        // Cancel and the rl_content container hit the default branch and only dismiss, sending no
+        // Cancel and the rl_content container map to no status code and only dismiss, sending no
         // code.
         contentView.findViewById(R.id.rl_content).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (null != itemClickCall) {
-            switch (v.getId()) {
-                case R.id.textview_complete_order:
-                    itemClickCall.onItemSelected(2);
-                    break;
-                case R.id.textview_close_order:
-                    itemClickCall.onItemSelected(3);
-                    break;
-                case R.id.textview_being_order:
-                    itemClickCall.onItemSelected(1);
-                    break;
-                default:
-                    break;
-            }
-            // Dismissal happens only when a callback is set; with none, every click leaves the
-            // dialog showing.
-            dismiss();
+        int statusCode = statusCodeFor(v.getId());
+        if (statusCode != NO_STATUS && null != itemClickCall) {
+            itemClickCall.onItemSelected(statusCode);
+        }
+        // Every handled view closes the dialog, whether or not a callback was supplied.
+        dismiss();
+    }
+
+    private int statusCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.textview_complete_order:
+                return 2;
+            case R.id.textview_close_order:
+                return 3;
+            case R.id.textview_being_order:
+                return 1;
+            default:
+                return NO_STATUS;
         }
     }
 
